An outgoing call is only logged today, so the rest of the app hears nothing when the user dials, even though incoming calls are relayed with the caller's name. When the phone setting is on, outgoing calls should be relayed too, with the dialled contact's name or the raw number.

In the ACTION_NEW_OUTGOING_CALL branch, onReceive reads EXTRA_PHONE_NUMBER and writes "call OUT:" plus the number to the log. Nothing else happens. The phone-state branch loads SettingEntity and, when getPhone_setting() is 1, sends an app-local broadcast. For a ringing call that broadcast carries the caller's display name, or the raw number when no contact matches. So the number the user dials is available in the outgoing branch, but the app does not pass it on.

I will give the outgoing branch the same checks as the ringing branch. It loads the settings the same way, through SharePreferencesUtil, so a change to the setting applies to the next dial. It only sends when the phone setting is 1. It resolves the name with getContactNameFromPhoneBook and uses the raw number when that returns an empty string. It restricts delivery to this package with setPackage. I am not reusing the com.whty.phone.ACTION_PHONE_STATE action. Listeners of that action probably read the "state" extra, and the outgoing intent has no call state to carry, so they could misread a missing state as idle. A separate action, com.whty.phone.ACTION_NEW_OUTGOING_CALL, carries only "number". Existing listeners keep receiving exactly what they get today.

EXTRA_PHONE_NUMBER can be null. Passing null into the lookup would hand Uri.encode a null, and the broadcast would then carry a null number. So the relay also requires a non-null number. The log line stays as it is and still comes first. The header comment says an outgoing call is only logged, which becomes false, so I update it to describe the new broadcast.

Take a dial to 10086 with no matching contact. Today this only logs "call OUT:10086". Afterwards it also broadcasts the new action with number "10086" when the setting is 1. If the dialled number matches a contact, "number" holds that contact's display name instead. With the setting at 0, or with a null number, only the log line appears, as before. A test should cover these cases. It should also check that the phone-state broadcasts are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Relays phone call state to the rest of the app. An outgoing call is only logged. On a
+ * Relays phone call state to the rest of the app. An outgoing call is logged and, when the phone
+ * setting is 1, relayed with action com.whty.phone.ACTION_NEW_OUTGOING_CALL carrying the dialled
+ * contact name or raw number, limited to this app's package. On a
  * phone-state change, it loads SettingEntity from shared preferences. Only when its phone setting
  * is 1 does it send a broadcast with action com.whty.phone.ACTION_PHONE_STATE carrying the current
  * call state, limited to this app's package. While the phone is ringing, that broadcast also
@@ -35,6 +37,24 @@
         {                
            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER); 
            Log.i(TAG, "call OUT:"+phoneNumber);
+           
+           SharePreferencesUtil mgSharePre = new SharePreferencesUtil(context); 
+           SettingEntity entity = (SettingEntity) mgSharePre.getSharePreferences(SettingEntity.class); 
+           if(entity.getPhone_setting()==1 && phoneNumber != null)//拨出电话时
+           {
+               // Same fallback as for incoming calls: the raw number when no contact matches.
+               String sCallOut = getContactNameFromPhoneBook(context, phoneNumber);
+               if(sCallOut.equals(""))
+                   sCallOut = phoneNumber;
+               
+               // A separate action, so listeners of ACTION_PHONE_STATE never see an intent
+               // without a call state.
+               Intent itPhone = new Intent();
+               itPhone.setAction("com.whty.phone.ACTION_NEW_OUTGOING_CALL");
+               itPhone.putExtra("number", sCallOut);
+               itPhone.setPackage(context.getPackageName());
+               context.sendBroadcast(itPhone);
+           }
         }
         else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         {
